When the remote inpaint accepts a job but fetching its result fails once, the whole operation ends with an error. The accepted task id is thrown away, so the user has to start again and submit both cropped images a second time for work that the server may already have done. A failed fetch should be tried again for the same task a small, limited number of times before giving up. A failed submission should still be reported at once and never be resent. If every fetch fails, callers should get the most recent error unchanged, accepting that it arrives somewhat later.

The requester works in two steps: it submits the images, reads `taskId` from the returned `TaskData`, and then calls `getInpaintRVOResult` with that id. The fetch goes through `withConnectionAvailableTimeout` and happens exactly once. If it yields `RemoteResult.Error`, the `Success` check in the `also` block fails and the error becomes the return value. At that point `resId` goes out of scope, and nothing can ask for the same task again.

The two steps do not cost the same when they fail. A failed submission leaves nothing to go back to, whereas a failed fetch leaves an accepted task whose result is probably still obtainable. Treating both as final wastes the submission, because the only way forward is a new request with both images. I therefore want the second step to tolerate a brief failure, while the first step keeps its present behaviour.

The simplest alternative is to let the caller repeat the whole operation. The view model builds this requester and invokes it with `viewModelScope`, so it could do that, but it only receives a `RemoteResult` and never learns the task id. A repeat from there would have to submit again and create a second task. The id lives only inside this class, so the repetition belongs here as well. I also do not repeat the submission inside this class: if a response is lost after the server has accepted the job, resending could start duplicate work.

I move the fetch into a small private function and put a loop around it in `fetchWithRetries`. The loop continues while the latest result is `RemoteResult.Error` and `attempt` is below `MAX_FETCH_ATTEMPTS`, which is 3. Before each repeat it waits `FETCH_RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms. Both helpers take the `TaskData` itself, which keeps the cast where it is now, so a payload of another type still throws `ClassCastException` in the same branch. Every attempt still passes through `withConnectionAvailableTimeout`, as the single fetch does today.

Take a task that is accepted, whose first fetch gives an error and whose second would give a bitmap. Under the present lines the first error is returned and no second fetch takes place. Under the new lines the loop sees the error with `attempt` equal to 1, waits 1000 ms and fetches again for the same task. It then leaves the loop with the `Success`, which enters the existing apply path. If the first fetch succeeds, the loop body never runs and there is no added wait.

Now take three fetches that fail with errors E1, E2 and E3. Today the caller gets E1 straight after the first fetch. With the loop it gets E3, after 3000 ms of pauses plus the time of two more fetches. I return the last error because it describes the state at the moment we give up, and it is passed on unwrapped. The header comment currently promises the first error from either step, so that sentence has to change, and so does the comment inside the `also` block.

The extra waiting is the real cost. If `withConnectionAvailableTimeout` spends a long time before it reports an error, three attempts could take up to three times as long, and its limit still has to be checked against what the user will accept. That is why I keep the count low. I also repeat on every `RemoteResult.Error` without trying to tell permanent failures from temporary ones, since nothing in this code separates them. A permanent failure therefore costs two pointless fetches, which I accept.

Cancellation needs no special handling in the loop. `delay` is a cancellable suspension point, so if the calling coroutine is cancelled during a pause, the `CancellationException` propagates and no further fetch starts. The loop only collects a result, and the `also` block runs once on the final one. The bitmap therefore cannot be applied more than once, however many fetches were needed. When all attempts fail, neither applying nor cleanup happens, which matches what the present comment says about an error.

A test should use a fake repository and virtual time. An error followed by a success should give one submission, two fetches with the same task id, and a `Success` after 1000 ms. Three errors should give exactly three fetches and return the third error instance itself. A failed submission should give no fetch at all and return its own error without a pause. One more case should cancel during the first pause and check that the number of fetches stays at one.

@@ -2,7 +2,9 @@
  * Runs a two-step remote inpaint for one tool. It submits the cropped original and skin images,
  * then fetches the result by the returned task id. Each call is wrapped in
  * withConnectionAvailableTimeout. On success it applies the bitmap on Main and launches cleanup of
- * the processed images. The first error from either step is returned unchanged.
+ * the processed images. A submission error is returned unchanged at once. A failed fetch is repeated
+ * for the same task a limited number of times, and if all attempts fail, the last error is returned
+ * unchanged.
  */
 package com.telvivo.m2.model.category
 
@@ -14,6 +16,7 @@
 import com.telvivo.m2.network.model.RemoteResult
 import com.telvivo.m2.network.model.TaskData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,10 @@
     private val box: Rect,
 ) {
 
+    /**
+     * Submits the images once and returns the fetched result, or the error that ended the request.
+     * When fetching keeps failing, the error is returned only after the pauses between the attempts.
+     */
     suspend operator fun invoke(scope: CoroutineScope): RemoteResult<*> {
         val result = model.remoteToolsRepository.requestInpaintRVO(
             context,
@@ -44,11 +51,9 @@
             is RemoteResult.Success<*> -> {
                 // The first success is cast to TaskData, so any other payload type throws
                 // ClassCastException here.
-                val resId = (result.data as TaskData).taskId
-                model.remoteToolsRepository.getInpaintRVOResult(resId).let {
-                    model.withConnectionAvailableTimeout(it)
-                }.also {
-                    // An error result is returned as is, without applying or cleanup
+                val task = result.data as TaskData
+                fetchWithRetries(task).also {
+                    // The last fetch error is returned as is, without applying or cleanup
                     if (it is RemoteResult.Success<*>) {
                         // The applier runs on Main and is awaited, so stored results and tool
                         // state are set before cleanup starts and before this returns.
@@ -77,4 +82,32 @@
             is RemoteResult.Error -> result
         }
     }
+
+    /**
+     * Fetches the result of an accepted task. The server already has the images at this point, so
+     * an error is answered by asking for the same task again instead of submitting a new one.
+     * Returns the first success, or the error of the last attempt.
+     */
+    private suspend fun fetchWithRetries(task: TaskData): RemoteResult<*> {
+        var attempt = 1
+        var fetched = fetch(task)
+        while (fetched is RemoteResult.Error && attempt < MAX_FETCH_ATTEMPTS) {
+            // The pause grows with each failed attempt
+            delay(FETCH_RETRY_DELAY_MS * attempt)
+            attempt++
+            fetched = fetch(task)
+        }
+        return fetched
+    }
+
+    private suspend fun fetch(task: TaskData): RemoteResult<*> =
+        model.remoteToolsRepository.getInpaintRVOResult(task.taskId).let {
+            model.withConnectionAvailableTimeout(it)
+        }
+
+    private companion object {
+        // Counts the first fetch as well
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FETCH_RETRY_DELAY_MS = 1_000L
+    }
 }
